When the headless zombie is dying and its clip comes to an end, the model drops straight back into the walk or idle loop, so a body that should be down appears to be standing around until it is removed. A dying mob should never go back to walking or idling, and a clip requested while it is dying should stay on its final pose. If the mob turns out to be alive again, normal movement should resume. Clips requested on a living mob must keep behaving as they do now.

Two predicates share the model through animationprocedure. movementPredicate checks only whether that field equals "undefined"; if it does, it loops "walk" or "idle", and otherwise it returns STOP. procedurePredicate queues the named clip with thenPlay, and once the controller reports STOPPED it clears the field so that control goes back to movementPredicate. Neither of them asks whether the mob is still alive, and that is the cause of the problem: the hand-back is right after an ordinary clip and wrong after the last one.

Take a mob with no health left and animationprocedure set to "zombie_without_head.death", a name the per-tick procedure really does pass to setAnimation. Under the present lines the name differs from prevAnim, so the controller is reset and the clip plays. When it stops, the field becomes "undefined", and on the next pass movementPredicate sees "undefined" and picks "idle" for a motionless mob. If the clip is shorter than the time the body remains in the world, the corpse gets up. With the new lines the same request is queued with thenPlayAndHold, the controller pauses on the last frame, the field keeps its name, and movementPredicate keeps returning STOP.

Blocking the movement loop for a dying mob is needed but not enough. With that alone, the clip would still end, the field would still be cleared, and with neither controller posing the model the bones would ease back to their rest pose, which is upright again. Holding the last frame alone is not enough either, because a dying mob with no clip, or one whose clip began before it died, would still reach the idle loop. So I want both halves: the hold in procedurePredicate and the extra condition in movementPredicate.

The decision to hold has to be taken once, when a new name arrives, and remembered. The block that calls setAnimation is also entered when the controller is STOPPED with an unchanged name, and there the call is harmless only because it passes an equal RawAnimation. If I asked about dying at that point, a clip started on a living mob that died halfway through would switch from thenPlay to thenPlayAndHold at its end, and the controller would take that as a different animation and run it a second time. Keeping the answer in a field set beside forceAnimationReset avoids this. Such a clip simply finishes, is cleared, and leaves the model at rest without idling.

A held clip never reaches STOPPED, so its name would remain in the field for good. That is fine for a body about to be removed, but one of the clips the tick procedure requests is "zombie_without_head.death_and_rv", so I should not assume that zero health is always final. If the mob is alive again, the held pose has to be let go. I clear the field only when the hold was ours, the controller is PAUSED, and the name still equals prevAnim. The PAUSED test lets a clip that is still running finish first, and the name test keeps a fresh request from being thrown away in the same pass.

For a living mob nothing should differ. With "attack" requested while prevAnim is "undefined", the remembered answer is false, thenPlay is used exactly as today, and the clip ends in STOPPED and is cleared. The release check does not fire, because it requires a hold. A second name requested during a hold differs from prevAnim, so it resets the controller and starts normally, with the question of dying asked afresh.

Callers are unaffected in how they use the class. The animation factory keeps assigning animationprocedure directly, and the field keeps its name, type and "undefined" convention. What it can notice is that the name now stays put while a dying mob's pose is held, so the field's description should say so, as should the class overview.

A check in the client should cover four cases: a clip requested while dying stays on its last frame; a clip begun alive and finished while dying plays once and is not followed by "idle"; a mob returned to health after a hold walks again; and an ordinary clip on a living mob still gives way to movement.

@@ -3,7 +3,9 @@
  * turns through the animationprocedure field. While that field holds "undefined", the movement
  * controller loops walk or idle and the procedure controller stops. Any other name makes the
  * movement controller stop while the procedure controller plays that clip once, then clears the
- * field so movement resumes. Each tick runs the parent logic first, then a per-tick procedure,
+ * field so movement resumes. A dying mob is the exception: it never loops walk or idle, and a
+ * clip requested while it is dying stays on its last frame instead of being cleared. Each tick
+ * runs the parent logic first, then a per-tick procedure,
  * then an optional burn check. On first spawn, a separate procedure runs after the parent setup.
  */
 package net.mcreator.gore.entity;
@@ -47,9 +49,16 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Name of the one-shot clip to play; "undefined" means none. It is public so outside code can
-	 * request a clip, and procedurePredicate puts "undefined" back once the clip stops.
+	 * request a clip, and procedurePredicate puts "undefined" back once the clip stops. A clip
+	 * requested while the mob is dying is held on its last frame, so its name stays here until
+	 * the mob is alive again or another clip is requested.
 	 */
 	public String animationprocedure = "undefined";
+	/**
+	 * Whether the current clip was requested while the mob was dying and so keeps its last frame.
+	 * Set by procedurePredicate each time a new name arrives.
+	 */
+	private boolean holdLastFrame = false;
 	/**
 	 * Name seen on the previous procedurePredicate call, used to tell a newly requested clip from
 	 * one already playing.
@@ -105,20 +114,33 @@
 	}
 
 	private PlayState movementPredicate(AnimationState<ZombieWithoutHeadEntity> event) {
-		// Returning STOP for any other name leaves the model to the procedure controller.
-		if (this.animationprocedure.equals("undefined"))
+		// Returning STOP for any other name leaves the model to the procedure controller. A dying
+		// mob gets STOP as well, so it does not walk or idle again after its last clip.
+		if (this.animationprocedure.equals("undefined") && !this.m_21224_())
 			return event.setAndContinue(RawAnimation.begin().thenLoop(event.isMoving() ? "walk" : "idle"));
 		return PlayState.STOP;
 	}
 
 	private PlayState procedurePredicate(AnimationState<ZombieWithoutHeadEntity> event) {
+		// A held pose is released once the mob is alive again. A clip that is still running is left
+		// to finish, and a different name requested in the meantime is started below instead.
+		if (this.holdLastFrame && !this.m_21224_() && this.animationprocedure.equals(prevAnim) && event.getController().getAnimationState() == AnimationController.State.PAUSED)
+			this.animationprocedure = "undefined";
 		// Example: animationprocedure set to "attack" while prevAnim is "undefined" enters here
-		// because the names differ; the controller is reset and "attack" is queued to play once.
+		// because the names differ; the controller is reset and "attack" is queued to play once,
+		// or to play and hold its last frame if the mob is dying.
 		// Later calls with the same name skip this block until the controller reports STOPPED.
 		if (!this.animationprocedure.equals("undefined") && (event.getController().getAnimationState() == AnimationController.State.STOPPED || !this.animationprocedure.equals(prevAnim))) {
-			if (!this.animationprocedure.equals(prevAnim))
+			if (!this.animationprocedure.equals(prevAnim)) {
 				event.getController().forceAnimationReset();
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+				// Decided once per request: changing it for a clip that has already played would
+				// queue a different animation and run the clip a second time.
+				this.holdLastFrame = this.m_21224_();
+			}
+			if (this.holdLastFrame)
+				event.getController().setAnimation(RawAnimation.begin().thenPlayAndHold(this.animationprocedure));
+			else
+				event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 			// Stopped clip: clearing the field hands control back to movementPredicate, and the
 			// reset lets the same name play again later.
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
